Layout settings are all optional, but a partly filled LayoutOptions cannot be completed from a second set of defaults without each caller repeating the null checks per field. Let callers combine the two, so that explicit settings always win, including false and zero.

LayoutOptions holds layout settings that are all null by default, so null is the only sign that a setting was left out. The class currently offers nothing that acts on that meaning. A caller with a partial set of options and a set of defaults has to go through border, ratio, startingItem and startingFrame by hand. A check such as border == true, used where a null check is needed, would quietly discard an explicit false.

I want the rule to live in the class that defines what null means, as a member function that takes the defaults and returns a new LayoutOptions. The alternative is to give the constructor parameters non-null defaults. That would erase the difference between unset and set, and it would change what existing construction code gets, such as the call in PostCommandMapper. A separate function leaves construction, JSON and the parcel order alone. The elvis operator fits because it falls through only on null.

Take options with border = false and startingItem = null, and defaults with border = true and startingItem = 2. Today nothing in the class combines them, so startingItem stays null unless the caller fills it in. With the new function the result has border = false and startingItem = 2. If startingItem is 0 in the options, it stays 0, because 0 is a real value.

The settings are resolved independently, so startingItem can come from the options while startingFrame comes from the defaults. The class states no link between the two, so I document this behaviour and do not invent a rule. A setting that is null on both sides stays null, which means the result can still be incomplete. Neither input is modified. Tests should pin down that false and 0 are preserved, that each of the four fields is filled when null, that a field null on both sides stays null, and that empty defaults give a result equal to the receiver.

@@ -2,6 +2,9 @@
  * Holds optional layout settings, all null by default, read from JSON through a generated Moshi
  * adapter and passed between Android components as a Parcelable or Serializable. Parcel writing
  * and reading must keep the same field order: border, ratio, startingItem, then startingFrame.
+ *
+ * A null setting means "not set", which is different from false or 0. withDefaults relies on this
+ * to complete a partial set of options from another one.
  */
 package com.welnenia.apiClient.models
 
@@ -73,4 +76,17 @@
     }
 
     override fun describeContents() = 0
+
+    // Returns new options in which every setting that is null here is taken from defaults. A value
+    // set here always wins, including false and 0, and a setting that is null on both sides stays
+    // null. Each setting is filled on its own, so startingItem and startingFrame may come from
+    // different sides.
+    fun withDefaults(defaults: LayoutOptions): LayoutOptions {
+        return LayoutOptions(
+            border = border ?: defaults.border,
+            ratio = ratio ?: defaults.ratio,
+            startingItem = startingItem ?: defaults.startingItem,
+            startingFrame = startingFrame ?: defaults.startingFrame,
+        )
+    }
 }
